NaviData can write itself as flat JSON or nested under navi_data, but it offers no way to read either text back. Code holding such a string has to pick the keys apart itself. Let callers restore status, broadcast mode and route id from both forms, tolerating missing or unknown values.

The class comment describes a one-way trip. toJsonString and toWrappedJsonString produce text, and the only road back is fromValue, which works on a single enum string. Anyone who holds a whole serialized string must know the key names, know whether the navi_data level is present, and call fromValue for each enum. SceneData stores the toJsonString result as a string under scene_data, so a flat text of this kind does travel inside a larger object, and reading it again is a reasonable need.

I add a static fromJsonString next to the writers, so the key names stay in one class. The Gson annotations could probably serve the flat form, but the nested form would need a holder type as well, and org.json already does the writing here. One method handles both forms: if navi_data holds an object I read from it, otherwise I read from the top level. driving_params is request data with no field to hold it, so I ignore it and say so in the comment.

Take {"navi_data":{"navi_status":"cruise","route_id":"r1"}}. Today the class gives a caller nothing for that text as a whole; with the new method it becomes an object with CRUISE, a null broadcast mode and route id r1. The text {} becomes an object with three null fields, because a missing enum key yields an empty string that fromValue does not match. Text such as [] is not a JSON object and gives null, so a caller can tell unreadable input from empty data.

The route id needs care: optString can turn an explicit JSON null into the word null, so I check isNull first. A null argument is not supported, and the comment says that the text must not be null. Tests should pin a round trip through both writers, an unknown status such as Cruise giving null, an explicit null route id, and malformed text. The writers keep their output.

@@ -3,7 +3,7 @@
  * Each enum maps to a lowercase wire string through getValue, maps back through fromValue, and
  * carries @SerializedName for Gson. toJsonString adds route-traffic request bytes from
  * RequestUtil, base64-encoded, on Android 8.0 and up. toWrappedJsonString nests only the three
- * fields under navi_data.
+ * fields under navi_data. fromJsonString reads those three fields back from either form.
  */
 package com.tencent.tsdm.ai.bean;
 
@@ -136,6 +136,25 @@
     }
 
     /**
+     * Reads the text of toJsonString or toWrappedJsonString, which must not be null. A missing key
+     * or an unknown status or mode leaves its field null, and driving_params is ignored. Returns
+     * null when the text is not a JSON object.
+     */
+    public static NaviData fromJsonString(String json) {
+        try {
+            JSONObject bean = new JSONObject(json);
+            JSONObject wrapped = bean.optJSONObject("navi_data");
+            JSONObject data = wrapped != null ? wrapped : bean;
+            // optString can turn an explicit JSON null into "null", so route_id is checked first.
+            String routeId = data.isNull("route_id") ? null : data.optString("route_id");
+            return new NaviData(NaviStatus.fromValue(data.optString("navi_status")),
+                    BroadcastMode.fromValue(data.optString("broadcast_mode")), routeId);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds {"navi_data":{...}} with the same three keys and no driving_params, and returns "{}"
      * on JSONException.
      */
